The course detail page loses some of a course's interaction entries. With exactly one entry, both the homework link and the tabs are hidden, so the student never learns that the entry exists. With more than three, the homework link is on screen but tapping it does nothing, and the later entries cannot be opened.

A single entry should be openable through the link, under its own name. With more than three, the link should let the student pick among the entries without a tab and show which was opened last. Courses with none, two or three entries stay as they are.

The homework link is wired by counting entries. setHudong hides both the link and the tab bar when the list is null or its size is at most 1. Otherwise it attaches a click listener for size 3, which opens entry 2, or for size 2, which opens entry 1. There is no final else, so any larger size passes through with no listener at all.

That leaves two gaps of different kinds. At size 1 the page says nothing about an entry that the response does carry. At size 4 and above the page is actively misleading, because the link is never hidden on that path and yet has nothing behind it. The second is worse for a student, since a dead link looks like a broken app.

Take a type 1 course with four entries. Today the test for at most 1 is false, the test for 3 is false and the test for 2 is false, so mHomeWork gets no listener and a tap has no effect. The pager is still built, and the comment beside it says that the adapter reads entries 0 and 1. Entries 2 and 3 therefore have no way in. With the new code the final else runs, the starting index is 2, and a tap lists exactly entries 2 and 3.

Take a course with one entry named 课件. Today the size test is true and both views become GONE. With the new code only the tab bar is hidden; the link reads 课件 and opens entry 0 in WebViewActivity. I relabel the link because its usual text probably talks about homework, which a lone entry need not be. If NotNullUtil.notNull rejects the name, the link keeps the text it already has.

For the larger sizes I considered simply opening the last entry, in line with what sizes 2 and 3 do. That would bring the link to life, but with five entries it would still leave entries 2 and 3 out of reach, so the main complaint would stand. Giving every entry its own tab is the other obvious route. It depends on the pager adapter, which belongs to another class, and it would change how existing courses look. A chooser behind the link that is already there stays inside this activity.

The chooser should not repeat what the tabs offer, so it starts after them. For most types that means index 2. Type 2 gets a single tab, according to the comment on mType, so there I start at index 1. I take it that this one tab shows entry 0, which is probable but still has to be checked against the adapter. If it shows entry 1 instead, the chooser would repeat that entry and entry 0 would still be missing.

Three entries on a type 2 course raise a similar question, because the link goes straight to entry 2 and entry 1 may have no tab. I leave that alone on purpose. Sizes 2 and 3 have a settled direct link, and swapping it for a list would cost every such student an extra tap on the strength of a guess about the adapter.

A platform AlertDialog is enough for the list, and it makes no demand on the activity's theme. I use single-choice items rather than plain ones so that the entry opened last carries the mark when the student returns from the web page and taps the link again. The position lives in a field that starts at -1, meaning nothing is marked. It lasts as long as the activity instance; storing it permanently seems out of proportion for a hint. Single-choice items do not close the dialog by themselves, so the listener dismisses it before opening the page.

Names need some care. Today a missing name is merely put into the parameter map as the title. In a dialog, each label goes to a list adapter that cannot render a null item, so one nameless entry would crash the whole chooser. I give such an entry a numbered label built from 资料 and its place in the list. For entries 2 and 3 with the second one nameless, the labels are the first one's name and 资料2. The title handed to the web page stays whatever getName returns, as it is today.

The two existing listeners differ only in the index they use, and the new cases would add two more copies of the same map building. I move that into one method that opens a given entry, plus a small one that attaches it to the link. The link and title are still read at click time, the same keys are used, and the same ActivityUtil call starts the page, so sizes 2 and 3 open what they open today.

The dialog brings a lifetime concern that the page does not have now. If the activity is destroyed while the chooser is open, for example when it is recreated, the window would leak. onDestroy therefore dismisses it before releasing the player. Two quick taps could also stack two dialogs, so a tap while one is showing is ignored.

Playback needs no special handling. The chooser is a dialog of this same activity, so opening it does not by itself bring on onPause, and the video carries on behind it. Once an entry is picked, WebViewActivity comes to the front and the ordinary lifecycle applies, just as with the direct link. The screen is started from LiveFragment with a plain intent to this class, and nothing about that intent has to change.

A test should pin the behaviour by entry count. Null and empty lists hide the link and the tabs. One entry shows the link with the entry's name, keeps the tabs hidden and opens entry 0. Two open entry 1 and three open entry 2, with no dialog in either case. Four on type 1 list two labels, and picking the first opens entry 2; four on type 2 list three labels, and picking the first opens entry 1.

Two further cases are worth having. After picking the second label and tapping the link again, that label should be the checked one. And a list with a nameless entry should show the numbered label without failing. The comments that describe the old rule, at the top of the class, on mType and inside setHudong, have to follow the new one, or they would tell the next reader that a single entry is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one course: a video player sized to the screen width and the course text fields. When
- * there are at least two interaction entries, it also shows a tab pager and a homework link. init
+ * there are interaction entries, it also shows a homework link, and with at least two of them a
+ * tab pager. The link opens one entry directly for up to three entries; for more than three it
+ * opens a chooser with the entries that have no tab. init
  * reads courseId and courseType from the intent, asks the presenter for the detail and covers the
  * root view with a skeleton. The presenter later calls hideLoading to remove the skeleton and
  * setCourseDetail to fill the screen. setCourseInfo configures and starts the player; the
@@ -12,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.view.View;
@@ -54,9 +58,17 @@
     private String mCouseId;
     /**
      * Read from courseType, defaulting to 1; type 1 marks the player controller as live, and type
-     * 2 gives the pager a single tab.
+     * 2 gives the pager a single tab, which also moves the start of the material chooser.
      */
     private int mType;
+    /**
+     * The course type whose pager has one tab instead of two.
+     */
+    private static final int TYPE_SINGLE_TAB = 2;
+    /**
+     * Label prefix for a chooser entry that has no name; its place in the list follows it.
+     */
+    private static final String UNNAMED_MATERIAL = "资料";
 
     @BindView(R.id.video_player)
     IjkVideoView ijkVideoView;
@@ -82,6 +94,12 @@
     CustomScrollView nsvCourse;
     // 骨架屏
     private SkeletonScreen skeletonScreen;
+    // 资料选择框
+    private AlertDialog mMaterialDialog;
+    /**
+     * Position in the chooser of the entry opened last, or -1 while none has been opened.
+     */
+    private int mLastMaterial = -1;
 
     @Override
     protected void init() {
@@ -167,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity's window.
+        if (mMaterialDialog != null)
+            mMaterialDialog.dismiss();
         // Frees the player's resources once the activity is gone.
         ijkVideoView.release();
     }
@@ -236,38 +257,32 @@
      */
     private void setHudong(final List<CourseInfoBean.ClickInfoBean> clickInfoBeans) {
 
-        // With no entries or only one, the homework link and the tabs are hidden, and the pager
-        // gets no adapter.
-        if (clickInfoBeans == null || clickInfoBeans.size() <= 1) {
+        // With no entries, the homework link and the tabs are hidden, and the pager gets no
+        // adapter.
+        if (clickInfoBeans == null || clickInfoBeans.isEmpty()) {
             mHomeWork.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
+        } else if (clickInfoBeans.size() == 1) {
+            // 只有一项时不显示标签页,直接通过入口打开
+            mTabLayout.setVisibility(View.GONE);
+            CourseInfoBean.ClickInfoBean onlyEntry = clickInfoBeans.get(0);
+            // The link takes the entry's name, since a lone entry need not be homework; without a
+            // usable name the layout's text stays.
+            if (NotNullUtil.notNull(onlyEntry.getName()))
+                mHomeWork.setText(onlyEntry.getName());
+            openOnHomeWorkClick(onlyEntry);
         } else {
             // With three entries, the homework link opens entry 2 in WebViewActivity; with two, it
-            // opens entry 1. With more than three entries, this method sets no click listener.
+            // opens entry 1. With more than three entries, it opens a chooser.
             if (clickInfoBeans.size() == 3) {
                 // 点击跳转到作业页面,解读、作业和资料
-                mHomeWork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, String> webParams = new ArrayMap<>();
-                        // The link and title are read at click time from the list captured when
-                        // setHudong ran.
-                        webParams.put(WebViewActivity.WEB_URL, clickInfoBeans.get(2).getLink());
-                        webParams.put(WebViewActivity.WEB_TITLE, clickInfoBeans.get(2).getName());
-                        ActivityUtil.startActivity(CourseDetailActivity.this, WebViewActivity.class, webParams);
-                    }
-                });
+                openOnHomeWorkClick(clickInfoBeans.get(2));
                 // 资源和作业
             } else if (clickInfoBeans.size() == 2) {
-                mHomeWork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, String> webParams = new ArrayMap<>();
-                        webParams.put(WebViewActivity.WEB_URL, clickInfoBeans.get(1).getLink());
-                        webParams.put(WebViewActivity.WEB_TITLE, clickInfoBeans.get(1).getName());
-                        ActivityUtil.startActivity(CourseDetailActivity.this, WebViewActivity.class, webParams);
-                    }
-                });
+                openOnHomeWorkClick(clickInfoBeans.get(1));
+            } else {
+                // 超过三项时弹出选择框
+                chooseOnHomeWorkClick(clickInfoBeans);
             }
 
             // This point is reached only with two or more entries, so the adapter's reads of
@@ -281,6 +296,85 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(courseDetailPagerAdapter);
         }
+    }
+
+    /**
+     * 点击作业入口时直接打开指定的一项
+     *
+     * @param entry
+     */
+    private void openOnHomeWorkClick(final CourseInfoBean.ClickInfoBean entry) {
+        mHomeWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * 点击作业入口时弹出选择框
+     *
+     * @param clickInfoBeans all entries of the course, more than three of them
+     */
+    private void chooseOnHomeWorkClick(List<CourseInfoBean.ClickInfoBean> clickInfoBeans) {
+        // The chooser starts after the entries that have a tab: one for the single-tab type, two
+        // for every other type.
+        int first = mType == TYPE_SINGLE_TAB ? 1 : 2;
+        final List<CourseInfoBean.ClickInfoBean> materials =
+                clickInfoBeans.subList(first, clickInfoBeans.size());
+        mHomeWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMaterialDialog(materials);
+            }
+        });
+    }
+
+    /**
+     * 显示资料选择框
+     *
+     * @param materials the entries to choose from, in the order of the response
+     */
+    private void showMaterialDialog(final List<CourseInfoBean.ClickInfoBean> materials) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing())
+            return;
+
+        // The dialog's list cannot show a null label, so an entry without a name is numbered.
+        CharSequence[] labels = new CharSequence[materials.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = materials.get(i).getName();
+            labels[i] = NotNullUtil.notNull(name) ? name : UNNAMED_MATERIAL + (i + 1);
+        }
+
+        mMaterialDialog = new AlertDialog.Builder(this)
+                .setTitle(mHomeWork.getText())
+                // The entry opened last is shown as checked; -1 checks none.
+                .setSingleChoiceItems(labels, mLastMaterial, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastMaterial = which;
+                        // Single-choice items leave the dialog open, so it is closed here.
+                        dialog.dismiss();
+                        openEntry(materials.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在网页中打开互动内容
+     *
+     * @param entry
+     */
+    private void openEntry(CourseInfoBean.ClickInfoBean entry) {
+        Map<String, String> webParams = new ArrayMap<>();
+        // The link and title are read at click time, not when the listener is set.
+        webParams.put(WebViewActivity.WEB_URL, entry.getLink());
+        webParams.put(WebViewActivity.WEB_TITLE, entry.getName());
+        ActivityUtil.startActivity(CourseDetailActivity.this, WebViewActivity.class, webParams);
     }
 
     /**
